When a row's container momentarily has no inverse transform, for example while it is collapsed to zero width, a sliding row misbehaves. It snaps to its slot for as long as the container stays degenerate. If a reorder lands in that moment, the row either skips its rebase or later starts its slide from the wrong place, sometimes from near the world origin. The drawn position of a sliding row should stay continuous through such frames. A row should keep where it was last drawn until its container can be inverted again, and a finished slide should still end at zero.

Each flight keeps two tracks holding a row's remaining world-space displacement. On every synchronize it is placed through locate, and the tracks are projected into the container's local space by localX and localY. In locate, the first thing after looking up the anchor's entry is the check on parent.inverse. When that inverse is null the method returns at once. The anchor, base and world fields keep whatever they held, no rebase shift is applied even if one was asked for, and the two local getters return zero. Everything downstream treats that zero as a real offset, so it is written into the row.

That early return causes three separate visual faults. The first is the freshly launched flight. launchPending builds the flight and calls locate with rebase false. If the anchor has no inverse at that moment, the method bails out before recording anything, so anchor stays null and worldX and worldY stay at their initial zero. In the same synchronize, the loop over flights visits that new flight again and passes reordering || strategy.explicit, which is true on a reorder frame. So the new flight is rebased straight away. geometry.get(anchor) with a null anchor probably yields no entry. The fallback is then the stored world position, which is still (0, 0), and the tracks are shifted by minus the slot coordinates.

With numbers: a row moves from y 40 to a slot at (20, 100) with no x change. The track starts at x 0 and y -60. Under the present lines the immediate rebase shifts x by 0 - 20 and y by 0 - 100, leaving x at -20 and y at -160. While the inverse is missing the row sits at its slot. Once the container can be inverted again, the row appears 20 pixels to the left and 160 pixels above its slot and slides in from there, instead of from 60 above.

The second fault is a reorder that coincides with a missing inverse on an already flying row. The rebase block sits after the early return, so the shift that keeps the drawn position continuous is skipped on exactly the frame where the slot moved. Later frames are only rebased again on another reorder or an explicit strategy. So in the ordinary case the displacement never absorbs the slot change, and the row jumps by that amount.

The third fault is the snap itself. A null inverse means the container's linear part is singular, but it need not be collapsed in both directions. If only the x scale reaches zero, for example, vertical positions are still visible. localY returning zero then yanks the row onto its slot vertically for the duration of the collapse and back out afterwards.

The fix I want restructures locate around what can always be known and what needs an inverse. The rebase does not need the new anchor's inverse at all. It re-projects the old base through the previous anchor's forward transform, or falls back to the stored world position, and compares against slot.x and slot.y, which are world coordinates. So I move the rebase block ahead of the inverse check. After it I always record worldX and worldY from the slot, because the slot is known regardless of the anchor. Only then do I look up the anchor's entry and inverse. When the inverse is null I clear anchor and return without a base. When it is present I set anchor, baseX and baseY exactly as before.

Clearing the anchor matters. Leaving the new anchor in place with a stale base would make the next rebase re-project the old base through the new container's layout, which is wrong. Keeping the old anchor would re-project a slot the row no longer occupies. With anchor null, the rebase falls back to worldX and worldY, which now always hold the slot last occupied. I also guard the lookup so a null anchor skips geometry.get altogether. That states the fallback outright instead of relying on how the view treats a null key.

For the snap, I give the flight two drawn fields holding the last local offset computed while an inverse was available. localX and localY recompute and store that value when inverse is present. When it is absent they return the stored value unchanged. There is one trap. A flight can finish while its container is still degenerate, and the synchronize loop and policy both remove inactive flights right after writing the offset. If the held value were returned then, the row would keep a stale nonzero offset forever. So when inverse is null and the flight is no longer active, the drawn value is reset to zero. That final write puts the row back on its slot before the flight is dropped. While the inverse exists this changes nothing, since the rounding expression is the same one used today.

I considered simply skipping rebase for flights launched in the same frame. That would hide the first fault only. It would leave the skipped shift on degenerate reorder frames and the snap untouched, and all three come from the same early return. Recording the world position unconditionally removes the root cause. A fresh flight now reaches the loop's rebase with worldX 20 and worldY 100, and with anchor null that same world position is the fallback. The shift is 20 - 20 and 100 - 100, so the tracks stay at 0 and -60 as launched. A fresh flight with no inverse holds a drawn offset of zero, the same as today. It sits on its slot until the container recovers and then slides the true remaining distance.

For the collapse case, take a row mid-flight drawn at local y -30 when its container's x scale reaches zero. The present lines write 0 and the row jumps down 30 pixels. The new lines keep writing -30 until the inverse returns, at which point localY follows the track again. If the track runs out during the collapse, the row gets 0 on its final frame and is then removed. The order of the two lookups inside locate changes, but if the anchor's entry were ever missing, the method still fails with the same exception, only after the tracks have been shifted.

The comments have to follow. The file header gains a sentence on holding the offset and slot while a container cannot be inverted. The Flight description explains that the world fields always hold the last slot while anchor and base are kept only when invertible, and introduces the drawn fields. The locate documentation no longer says that no state is updated and that the getters yield zero. The rebase comment notes the fallback for an anchor that was never inverted. The local getter documentation describes holding and the zero on finish.

A test should launch a flight into a container whose transform is singular on the reorder frame, then restore it. It should assert that the first offset after recovery matches the original gap rather than gap minus slot. A second case should collapse one axis mid-flight and check that the written offset stays put across those frames. A third should let the track finish during the collapse and check that the row ends at the shared zero offset with its flight gone.

@@ -4,7 +4,8 @@
  * the next geometry, synchronize starts a Flight for each row whose slot moved, then advances all
  * flights and writes the remaining displacement into the row offset as local integers. policy
  * retargets running flights under a new strategy, while clear drops every flight and resets
- * offsets to zero.
+ * offsets to zero. While a row's container cannot be inverted, its flight keeps the last drawn
+ * offset and its slot in world space, so neither the row nor a later rebase jumps.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -26,8 +27,9 @@
 final class SceneSortableFlights<T, K, C> {
     /**
      * Two tracks hold a row's remaining world-space displacement, each starting at the initial gap
-     * and retargeted toward zero. The anchor, base and world fields remember the last slot so a
-     * later relayout can be rebased.
+     * and retargeted toward zero. The world fields always hold the last slot, while the anchor and
+     * base fields are kept only when the anchor could be inverted, so a later relayout can be
+     * rebased. The drawn fields hold the last local offset written for the row.
      */
     private static final class Flight {
         final SceneSortableTrack x;
@@ -38,6 +40,8 @@
         private double worldX;
         private double worldY;
         private SceneTransform inverse = SceneTransform.IDENTITY;
+        private int drawnX;
+        private int drawnY;
 
         Flight(int x, int y, SceneSortableTrack.Strategy strategy, long now) {
             this.x = new SceneSortableTrack(x, 0.0, 0.0, strategy, now);
@@ -46,8 +50,10 @@
 
         /**
          * The slot is mapped into the anchor's local space and made relative to its layout origin
-         * plus scroll. If the anchor has no inverse, the method returns before updating any state
-         * and localX and localY then yield zero.
+         * plus scroll. The world position is recorded for every slot, and a rebase is applied even
+         * when the anchor has no inverse. Without an inverse the anchor and base are dropped, so a
+         * later rebase falls back to the recorded world position, and localX and localY hold the
+         * last drawn offset.
          */
         void locate(
                 SceneNode nextAnchor,
@@ -56,22 +62,13 @@
                 long now,
                 boolean rebase
         ) {
-            SceneGeometryView.Entry parent = geometry.get(nextAnchor);
-            inverse = parent.inverse;
-            if (inverse == null) {
-                return;
-            }
-            double nextBaseX = inverse.x(slot.x, slot.y)
-                    - parent.layoutBox.x + scrollX(parent);
-            double nextBaseY = inverse.y(slot.x, slot.y)
-                    - parent.layoutBox.y + scrollY(parent);
             // On rebase, the tracks are advanced to now. The old base is then re-projected through
             // the previous anchor's current layout, scroll and transform, falling back to the
-            // stored world position when that anchor is absent.
+            // stored world position when that anchor is absent or could not be inverted.
             if (rebase) {
                 x.advance(now);
                 y.advance(now);
-                SceneGeometryView.Entry previousParent = geometry.get(anchor);
+                SceneGeometryView.Entry previousParent = anchor == null ? null : geometry.get(anchor);
                 double previousX = worldX;
                 double previousY = worldY;
                 if (previousParent != null) {
@@ -87,11 +84,21 @@
                 x.shift(previousX - slot.x);
                 y.shift(previousY - slot.y);
             }
-            anchor = nextAnchor;
-            baseX = nextBaseX;
-            baseY = nextBaseY;
             worldX = slot.x;
             worldY = slot.y;
+            SceneGeometryView.Entry parent = geometry.get(nextAnchor);
+            inverse = parent.inverse;
+            if (inverse == null) {
+                // No base can be computed in a space that cannot be inverted; the world position
+                // recorded above is what the next rebase starts from.
+                anchor = null;
+                return;
+            }
+            anchor = nextAnchor;
+            baseX = inverse.x(slot.x, slot.y)
+                    - parent.layoutBox.x + scrollX(parent);
+            baseY = inverse.y(slot.x, slot.y)
+                    - parent.layoutBox.y + scrollY(parent);
         }
 
         void retarget(SceneSortableTrack.Strategy strategy, long now) {
@@ -105,18 +112,28 @@
 
         /**
          * Applies only the linear part of the inverse to the world displacement, then rounds, e.g.
-         * a=1, c=0 and track value 12.4 give 12.
+         * a=1, c=0 and track value 12.4 give 12. Without an inverse the last drawn offset is kept
+         * while the flight is active, e.g. a drawn y of -30 stays -30, and a finished flight
+         * yields zero so the row ends on its slot.
          */
         int localX() {
-            return inverse == null ? 0
-                    : (int) Math.round(inverse.a * x.value()
-                    + inverse.c * y.value());
+            if (inverse != null) {
+                drawnX = (int) Math.round(inverse.a * x.value()
+                        + inverse.c * y.value());
+            } else if (!active()) {
+                drawnX = 0;
+            }
+            return drawnX;
         }
 
         int localY() {
-            return inverse == null ? 0
-                    : (int) Math.round(inverse.b * x.value()
-                    + inverse.d * y.value());
+            if (inverse != null) {
+                drawnY = (int) Math.round(inverse.b * x.value()
+                        + inverse.d * y.value());
+            } else if (!active()) {
+                drawnY = 0;
+            }
+            return drawnY;
         }
     }
 
